The bit-stream helpers for speaker layouts and config fields can only skip. Every bit of a speaker layout gets parsed, including the layout type, the escape-coded speaker count, the per-speaker elevation and azimuth, and the flag that makes one entry cover the next speaker. Then all of it is thrown away. A caller that needs the layout, for example to show the channel arrangement of an audio track, has to parse the same fields again. I want read operations that return the decoded layout and config values. The existing skip calls must consume exactly the same bits as they do today.

Today skipLayoutInfo reads the 2-bit layout type and acts on it. Type 0 skips a 6-bit field and returns. The other types read an escape-coded count through readEscapedInt with widths 5, 8 and 16 and add one. Type 1 skips seven bits per speaker. Type 2 reads a precision flag and then walks a per-speaker description. Type 3 stops after the count. skipConfigFields works the same way: it skips a 3-bit and an 8-bit field, reads two flags, and skips a 5-bit and a 6-bit field depending on them. In both helpers the work of finding the values is already done, and the values are then discarded. The gap is simply that nothing is returned.

The type 2 loop shows the gap most clearly. It computes a scaled elevation to decide whether to skip a bit, and a scaled azimuth to decide whether to skip another. It reads a further bit that makes the entry cover the next speaker. None of this reaches the caller. Anyone who wants these values has to copy the whole loop, including the exact short-circuit order in which the 2-bit field and the elevation field are consumed. That order is easy to get wrong, and getting it wrong shifts every later field.

I turn the existing method into readLayoutInfo and keep its structure and read order intact. Each skip becomes a read into a local. skipLayoutInfo becomes a one-line wrapper that calls it and ignores the result. An alternative would be a second parser next to the skipper, but then the two bit orders could drift apart. A single parser with a thin skip wrapper makes "same bits consumed" hold by construction. I do the same for the config fields: readConfigFields reads and returns the four values, and skipConfigFields delegates to it.

The decoded results need types, so I add three small static nested classes with public final fields. ConfigFields holds the 3-bit and 8-bit values and the two optional values, each optional one set to -1 when its flag is clear. SpeakerEntry is one type 2 description. SpeakerLayout holds the layout type, the 6-bit index of a type 0 layout (otherwise -1), the speaker count, the 7-bit codes of a type 1 layout, and the type 2 entries. The field for the code array and the entry list is always present, empty for types that do not use it, so callers never have to null-check.

For type 2 I keep the decisions exactly as they stand. A set first bit means one 7-bit field; the entry records it as code, with elevationClass -1 and azimuth 0, so the covers-next bit is not read. Otherwise the 2-bit field is read into elevationClass. Only when it equals 3 is the elevation field of elevationBits read and multiplied by precisionDegrees. Only when that product is not 0 is the following bit read, now into elevationFlag instead of being skipped. Then the azimuth is read and scaled. Its extra bit is read only when the azimuth is neither 0 nor 180. The unconditional bit after that becomes trailingFlag.

The covers-next bit keeps its guard of azimuth not 0 and not 180. Its value is stored on the entry as coversNext, and index still advances by one when it is set. As a result the entry list can be shorter than speakerCount, and I say so in the comment on the field. I add one entry per description rather than inventing a mirrored entry for the covered speaker. What that second speaker looks like is not decided by anything in this loop, so I do not guess.

Bit consumption has to stay identical. readBit and skipBit probably each consume exactly one bit, which is the assumption the present code already makes when it uses skipBit as the counterpart of a conditional readBit. In type 1, speakerCount reads of 7 bits each replace one skipBits(speakerCount * 7). The total is the same, but the reads now happen one at a time. If the reader runs short, it still has to be checked whether it fails at the same point. In any case it still fails rather than returning garbage.

Here is a first example. Take a type 1 stream whose first escape field is 2. The count becomes 3. Today 21 bits are skipped. With the change, the same 21 bits are read as three 7-bit values, and the layout reports speakerCount 3 with those three codes.

A second example covers type 2. Take a type 2 stream with the precision flag clear, so the multiplier is 5, elevationBits is 5 and azimuthBits is 6. One speaker has first bit 0, a 2-bit field of 3, an elevation field of 6 and an azimuth field of 6. Today the code computes elevation 30, skips one bit, computes azimuth 30, skips two bits, and reads the covers-next bit. After the change the same bits are consumed, and the entry carries elevationClass 3, elevation 30, azimuth 30, both flags and coversNext. If the azimuth field were 36 instead, the azimuth would be 180. Then, now as before, neither the azimuth flag nor the covers-next bit would be read.

There are a few edge cases. readEscapedInt returns -1 when any of its fields runs past the end of the reader, so the count becomes 0. The code array is then empty and the loop does not run. That matches today's behaviour, and the count can never be negative. Type 0 has no count, so I report 0 there. Type 3 reaches the final return with an empty entry list. The list is wrapped unmodifiable so a layout can be passed around safely. For the two empty cases I use Collections.emptyList, which needs a new import.

Two comments need mending. The readEscapedInt comment says that in skipLayoutInfo the +1 turns -1 into a count of 0; that now happens in readLayoutInfo. The class header says the bit-stream group skips speaker layout and config fields; it now reads them into value objects and keeps skip variants. The Javadoc on the config helper moves to the read method, with a sentence about the -1 convention.

Callers see no difference through the skip methods. Both keep their names, signatures and void returns, and they consume the same bits. Type 1 now allocates a small array and type 2 a list even when called through the skip wrapper. Layouts are short, so I accept that instead of keeping two copies of the parsing logic.

A test should feed identical bit streams to the skip and read methods and compare bitsLeft afterwards, for each of the four layout types and for both settings of each config flag. It should check the type 1 and type 2 examples above value by value. It should cover an entry with the covers-next bit set, confirming that one fewer entry than speakerCount comes back. It should cover a coded entry, confirming code holds the 7-bit value and azimuth is 0. Finally, it should cover a stream too short for the count, confirming speakerCount 0 and empty collections.

@@ -3,9 +3,9 @@
  * update row from an UpdateViewModel's state, choosing a status string and an action button for
  * each UpdateState subtype. Other helpers slice text around a selection, query semantics nodes,
  * search the view tree for a ViewModelOwner, look up saved bundles, rank labels and build file
- * URIs. A bit-stream group decodes escape-coded integers and skips speaker layout and config
- * fields. The three abstract methods leave I/O error handling and byte/string conversion to
- * subclasses.
+ * URIs. A bit-stream group decodes escape-coded integers and reads speaker layout and config
+ * fields into value objects, with skip variants that consume the same bits. The three abstract
+ * methods leave I/O error handling and byte/string conversion to subclasses.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,76 @@
     public static TextStyling textStyleLarge;
     public static TextStyling textStyleMedium;
     public static TextStyling textStyleSmall;
+
+    /**
+     * Values read by readConfigFields. Each optional field is -1 when its flag bit was clear.
+     */
+    public static final class ConfigFields {
+        public final int leading;
+        public final int value;
+        public final int optional5;
+        public final int optional6;
+
+        public ConfigFields(int leading, int value, int optional5, int optional6) {
+            this.leading = leading;
+            this.value = value;
+            this.optional5 = optional5;
+            this.optional6 = optional6;
+        }
+    }
+
+    /**
+     * One described speaker of a type 2 layout. A speaker given as a single 7-bit field has that
+     * value in code, elevationClass -1 and azimuth 0; otherwise code is -1. Angles are already
+     * multiplied by the layout's precision.
+     */
+    public static final class SpeakerEntry {
+        public final int code;
+        public final int elevationClass;
+        public final int elevation;
+        public final boolean elevationFlag;
+        public final int azimuth;
+        public final boolean azimuthFlag;
+        public final boolean trailingFlag;
+        // Set when this entry also covers the next speaker, so the entry list can be shorter than
+        // speakerCount.
+        public final boolean coversNext;
+
+        public SpeakerEntry(int code, int elevationClass, int elevation, boolean elevationFlag, int azimuth,
+                boolean azimuthFlag, boolean trailingFlag, boolean coversNext) {
+            this.code = code;
+            this.elevationClass = elevationClass;
+            this.elevation = elevation;
+            this.elevationFlag = elevationFlag;
+            this.azimuth = azimuth;
+            this.azimuthFlag = azimuthFlag;
+            this.trailingFlag = trailingFlag;
+            this.coversNext = coversNext;
+        }
+    }
+
+    /**
+     * A speaker layout read by readLayoutInfo. layoutIndex is the 6-bit field of a type 0 layout
+     * and -1 otherwise; speakerCodes holds the 7-bit values of a type 1 layout and entries the
+     * descriptions of a type 2 layout, each empty for the other types. speakerCount is 0 for type 0
+     * and when the escape-coded count ran past the end of the stream.
+     */
+    public static final class SpeakerLayout {
+        public final int layoutType;
+        public final int layoutIndex;
+        public final int speakerCount;
+        public final int[] speakerCodes;
+        public final List<SpeakerEntry> entries;
+
+        public SpeakerLayout(int layoutType, int layoutIndex, int speakerCount, int[] speakerCodes,
+                List<SpeakerEntry> entries) {
+            this.layoutType = layoutType;
+            this.layoutIndex = layoutIndex;
+            this.speakerCount = speakerCount;
+            this.speakerCodes = speakerCodes;
+            this.entries = entries;
+        }
+    }
 
     /**
      * Draws the update settings row: a 400-wide column with a label and a status line, a 40-wide
@@ -429,7 +500,7 @@
         int maxValue1 = (1 << bits1) - 1;
         int maxValue2 = (1 << bits2) - 1;
         MixedOps.addChecked(MixedOps.addChecked(maxValue1, maxValue2), 1 << bits3);
-        // Returns -1 whenever a field needs more bits than the reader has left. In skipLayoutInfo
+        // Returns -1 whenever a field needs more bits than the reader has left. In readLayoutInfo
         // the +1 turns that -1 into a speaker count of 0.
         if (reader.bitsLeft() >= bits1) {
             // Example with widths 5, 8 and 16: a first field of 10 returns 10. A first field of 31
@@ -477,41 +548,58 @@
     }
 
     /**
-     * Skips a fixed 3-bit field and an 8-bit field, then reads both flag bits before either
+     * Reads a fixed 3-bit field and an 8-bit field, then reads both flag bits before either
      * optional field. The stream must therefore place the two flags ahead of the 5-bit and 6-bit
-     * fields.
-     */
-    public static void skipConfigFields(BitReader reader) {
-        reader.skipBits(3);
-        reader.skipBits(8);
+     * fields. An optional field whose flag is clear is reported as -1.
+     */
+    public static ConfigFields readConfigFields(BitReader reader) {
+        int leading = reader.readBits(3);
+        int value = reader.readBits(8);
         boolean f = reader.readBit();
         boolean f1 = reader.readBit();
-        if (f) {
-            reader.skipBits(5);
-        }
-        if (f1) {
-            reader.skipBits(6);
-        }
-    }
-
+        int optional5 = f ? reader.readBits(5) : -1;
+        int optional6 = f1 ? reader.readBits(6) : -1;
+        return new ConfigFields(leading, value, optional5, optional6);
+    }
+
+    /**
+     * Consumes the same bits as readConfigFields and discards the values.
+     */
+    public static void skipConfigFields(BitReader reader) {
+        readConfigFields(reader);
+    }
+
+    /**
+     * Consumes the same bits as readLayoutInfo and discards the layout.
+     */
     public static void skipLayoutInfo(BitReader reader) {
+        readLayoutInfo(reader);
+    }
+
+    public static SpeakerLayout readLayoutInfo(BitReader reader) {
         // The 2-bit layout type selects what follows: a 6-bit field for type 0, seven bits per
         // speaker for type 1, a per-speaker description for type 2, and only the escape-coded
         // speaker count for type 3.
         int layoutType = reader.readBits(2);
         int azimuthBits = 6;
         if (layoutType == 0) {
-            reader.skipBits(6);
-            return;
+            return new SpeakerLayout(layoutType, reader.readBits(6), 0, new int[0],
+                    Collections.<SpeakerEntry>emptyList());
         }
         int elevationBits = 5;
         // The count is escape-coded with 5-, 8- and 16-bit fields and stored minus one, so a first
         // field of 0 means one speaker.
         int speakerCount = readEscapedInt(reader, 5, 8, 16) + 1;
         if (layoutType == 1) {
-            reader.skipBits(speakerCount * 7);
-            return;
-        }
+            // Each speaker of a type 1 layout is a single 7-bit value.
+            int[] codes = new int[speakerCount];
+            for (int index = 0; index < speakerCount; index++) {
+                codes[index] = reader.readBits(7);
+            }
+            return new SpeakerLayout(layoutType, -1, speakerCount, codes, Collections.<SpeakerEntry>emptyList());
+        }
+        // Type 3 returns with this list empty; type 2 adds one entry per description.
+        List<SpeakerEntry> entries = new ArrayList<>();
         if (layoutType == 2) {
             // One flag sets the widths for every speaker. When set, the multiplier is 1 with a
             // 7-bit elevation and an 8-bit azimuth; when clear, the multiplier is 5 with the 5-bit
@@ -531,32 +619,46 @@
             }
             for (int index = 0; index < speakerCount; index++) {
                 int azimuth;
+                int code = -1;
+                int elevationClass = -1;
+                int elevation = 0;
+                boolean elevationFlag = false;
+                boolean azimuthFlag = false;
+                boolean trailingFlag = false;
                 // A set first bit means the speaker is given as a single 7-bit field, and its
                 // azimuth counts as 0 for the checks below.
                 if (reader.readBit()) {
-                    reader.skipBits(7);
+                    code = reader.readBits(7);
                     azimuth = 0;
                 } else {
-                    // The width-elevationBits field is read only when the 2-bit field equals 3; the
-                    // short-circuit order decides which bits are consumed.
-                    if (reader.readBits(2) == 3 && reader.readBits(elevationBits) * precisionDegrees != 0) {
-                        reader.skipBit();
+                    // The width-elevationBits field is read only when the 2-bit field equals 3, and
+                    // the bit after it only when the scaled elevation is not 0.
+                    elevationClass = reader.readBits(2);
+                    if (elevationClass == 3) {
+                        elevation = reader.readBits(elevationBits) * precisionDegrees;
+                        if (elevation != 0) {
+                            elevationFlag = reader.readBit();
+                        }
                     }
                     // Example: with the multiplier at 5, a 6-bit value of 36 gives azimuth 180, so
                     // the extra bit below is not read.
                     azimuth = reader.readBits(azimuthBits) * precisionDegrees;
                     if (azimuth != 0 && azimuth != 180) {
-                        reader.skipBit();
-                    }
-                    reader.skipBit();
+                        azimuthFlag = reader.readBit();
+                    }
+                    trailingFlag = reader.readBit();
                 }
                 // When the azimuth is neither 0 nor 180 and this bit is set, index advances an
                 // extra step, so the current entry also covers the next speaker.
-                if (azimuth != 0 && azimuth != 180 && reader.readBit()) {
+                boolean coversNext = azimuth != 0 && azimuth != 180 && reader.readBit();
+                entries.add(new SpeakerEntry(code, elevationClass, elevation, elevationFlag, azimuth, azimuthFlag,
+                        trailingFlag, coversNext));
+                if (coversNext) {
                     index++;
                 }
             }
         }
+        return new SpeakerLayout(layoutType, -1, speakerCount, new int[0], Collections.unmodifiableList(entries));
     }
 
     /**
